When the access token has expired and the refresh call is refused for any reason other than an expired refresh token, the refusal is still saved as the new auth state and the request goes out again. A temporary server problem can therefore damage a working session. Only a refresh that really succeeded should change the auth state. After any other answer, the caller should get the original response back, with no second attempt. An expired or missing refresh token must still fail the call as today. If the refresh itself throws, that exception should still reach the caller, but the original response must be released.

The refresh branch in intercept knows three results. Error code 40104 means the refresh token is expired, a null refreshResponse means there was no usable answer, and everything else falls into the last else. That else logs "access token is refreshed" and passes the object to saveAuthResult. Nothing on that path asks whether the answer is a success, so every refusal with another code is treated as a new login state.

The expression that builds refreshResponse makes this worse. It takes body() and, when that is null, parses the error body into the same AuthResponse type. After the elvis operator, a successful answer and a parsed failure look the same. Retrofit gives a null body() for a non-2xx status, so the information I need is there at first and is thrown away one step later.

Take a refresh answered with status 200 and a body whose error has code 500. Today refreshResponse is not null and its code is not 40104, so the object is saved and the original request is retried. With the new code, authResult is that object and error is not null, so refreshAccessToken returns RefreshOutcome.FAILED. Nothing is saved, and intercept returns originResponse.

Now take a refresh answered with status 503 and the JSON body {"message":"down"}. body() is null, so the present code parses the error body. If JsonUtil ignores unknown fields, as it probably does, the result is an AuthResponse with a null error, and that empty object is saved as well. In the new code authResult is null in this case, which is enough for FAILED unless the parsed error body contains code 40104.

What saveAuthResult does with such an object still has to be checked. It probably overwrites the stored tokens with whatever the object holds, and then the retry and later requests would carry a useless token. Even if it turned out to ignore bad input, the interceptor should not report a refresh that did not happen, nor repeat a request that has no new token to offer.

The smallest repair would be to add a check for a non-null error to the branch that handles a null refreshResponse. That covers the 200 answer with code 500, but not the 503 answer, because there the error is null too. The body and the error body have to stay apart until the decision is made. I therefore move the whole exchange into a private refreshAccessToken, which keeps response.body() in its own variable and uses the error body only to look for an error.

The function returns a small private enum, RefreshOutcome, with REFRESHED, EXPIRED and FAILED. A Boolean would not do, because an expired refresh token must schedule an id refresh and throw, while any other refusal must return the original response. The save happens inside refreshAccessToken, directly after the checks, so REFRESHED always means that the new state is already stored when the retry asks for the token.

For the FAILED case I considered throwing an IOException, as the expired case does. The present code already returns originResponse when it has no refresh result, and a refused refresh is the same situation for the caller: the server's first answer is the best information available. It also avoids scheduling an id refresh over a fault that may be gone a moment later. So FAILED simply takes over the branch that used to test for null.

A blank refresh token now yields EXPIRED before any call is made. Its old branch did the same three things as the 40104 branch: scheduleIdRefresh, close the response, throw an IOException. Both cases can share one block without any difference for the caller. The "refresh token is expired" log line stays tied to code 40104, so a blank token still does not produce it. Code 40104 is recognised in a successful body and in an error body alike, just as it is now.

One more path in this flow needs care. execute() throws when the network fails, and today that exception leaves intercept while originResponse is still open, so its connection is not released. Since refreshAccessToken is now a single call, I wrap it in a try, close originResponse in the catch and rethrow the same exception. This also covers an exception from parsing or from saving. I do not turn the exception into FAILED, because callers get it today and a cancelled call should not look like an ordinary response.

There is one assumption to confirm: a successful refresh answer has no error object at all. If the server sent an error object with a neutral code on success, my check would reject it. The safe calls on error in the present code suggest that it is nullable and absent on success, so I treat any error as a refusal. The constructor keeps its parameters, so ZalveroApiManager can go on passing userManager, itself and authService, and extractErrorCode, which DeviceRegistrationInterceptor calls, is not involved.

Tests should pin down each outcome with a fake AuthApi and a recording chain. A 200 answer with error code 500 and a 503 answer without an error field must both leave saveAuthResult uncalled, send the request once, and hand back the first response still open. Code 40104 in either kind of body, and a blank refresh token, must schedule one id refresh and throw an IOException. A clean success must save once and retry once, in that order. Finally, an IOException thrown by execute() must reach the caller unchanged, with the first response closed.

@@ -4,12 +4,15 @@
  * from a size-limited copy of the body read by extractErrorCode, which the device-registration
  * interceptor reuses. The retry calls addAccessToken again after the refresh result is saved, so
  * it carries whatever getAccessToken2 returns after that save. A blank or expired refresh token
- * schedules an id refresh and fails the call with an IOException.
+ * schedules an id refresh and fails the call with an IOException. Only a successful refresh answer
+ * without an error is saved; after any other answer the auth state is left alone and the original
+ * response is returned.
  */
 package biz.i20.campuzcore.network.interceptor
 
 import biz.i20.campuzcore.api.AuthApi
 import biz.i20.campuzcore.auth.session.UserManager
+import biz.i20.campuzcore.model.auth.AuthResponse
 import biz.i20.campuzcore.model.auth.RefreshTokenRequest
 import biz.i20.campuzcore.network.ZalveroApiManager
 import biz.i20.campuzcore.util.JsonUtil
@@ -25,6 +28,9 @@
 ) : Interceptor {
 
     companion object {
+        /** Error code of a refresh answer that reports an expired refresh token. */
+        private const val REFRESH_TOKEN_EXPIRED = 40104
+
         /**
          * Returns the body's error code, or -1 when the body is larger than 10240 bytes or the
          * parse gives no error code. Requesting one byte more than the limit exposes an oversized
@@ -47,12 +53,51 @@
         }
     }
 
+    /**
+     * REFRESHED: the new auth state is saved. EXPIRED: the refresh token is blank or expired.
+     * FAILED: the refresh gave no usable result and the auth state is unchanged.
+     */
+    private enum class RefreshOutcome { REFRESHED, EXPIRED, FAILED }
+
     private fun addAccessToken(request: okhttp3.Request): okhttp3.Request {
         val authToken = userManager.getAccessToken2()
 
         return request.newBuilder()
             .header("X-Api-Authorization", authToken)
             .build()
+    }
+
+    private fun refreshAccessToken(): RefreshOutcome {
+        val refreshToken = userManager.getRefreshToken2()
+        // No refresh is possible without a refresh token.
+        if (refreshToken.isBlank()) {
+            return RefreshOutcome.EXPIRED
+        }
+
+        //Synchronous call
+        val response = authApi.refreshToken(RefreshTokenRequest(refreshToken)).execute()
+        // The error body is only searched for an error, it never becomes the auth state.
+        val authResult = response.body()
+        val error = if (authResult != null) {
+            authResult.error
+        } else {
+            response.errorBody()?.string()
+                ?.let { JsonUtil.fromJson(it, AuthResponse::class.java) }?.error
+        }
+
+        if (error?.code == REFRESH_TOKEN_EXPIRED) {
+            Timber.tag("ACCESS_TOKEN_INTERCEPT").d("refresh token is expired")
+            return RefreshOutcome.EXPIRED
+        }
+        if (authResult == null || error != null) {
+            Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is not refreshed")
+            return RefreshOutcome.FAILED
+        }
+
+        Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is refreshed")
+        //Save auth results
+        zalveroApi.saveAuthResult(authResult)
+        return RefreshOutcome.REFRESHED
     }
 
     @Throws(IOException::class)
@@ -73,36 +118,23 @@
 
                     Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is expired")
 
-                    val refreshToken = userManager.getRefreshToken2()
+                    val outcome = try {
+                        refreshAccessToken()
+                    } catch (e: Exception) {
+                        // The call fails here, so the connection has to be released first.
+                        originResponse.close()
+                        throw e
+                    }
 
-                    // No refresh is possible without a refresh token; the response is closed
-                    // before throwing so its connection is released.
-                    if (refreshToken.isBlank()) {
+                    // Without a valid refresh token an id refresh is scheduled and the call
+                    // fails. After any other failed refresh the original response is returned.
+                    if (outcome == RefreshOutcome.EXPIRED) {
                         userManager.scheduleIdRefresh()
                         originResponse.close()
                         throw IOException()
-                    }
-
-                    //Synchronous call
-                    val refreshResponse =
-                        authApi.refreshToken(RefreshTokenRequest(refreshToken)).execute()
-                            .let { it.body() ?: it.errorBody()?.string()?.let { e -> JsonUtil.fromJson(e, biz.i20.campuzcore.model.auth.AuthResponse::class.java) } }
-
-
-                    // Error 40104 is logged as an expired refresh token: an id refresh is
-                    // scheduled and the call fails. With no result the original response is
-                    // returned; any other result is saved as the new auth state.
-                    if (refreshResponse?.error?.code == 40104) {
-                        Timber.tag("ACCESS_TOKEN_INTERCEPT").d("refresh token is expired")
-                        userManager.scheduleIdRefresh()
-                        originResponse.close()
-                        throw IOException()
-                    } else if (refreshResponse == null) {
+                    } else if (outcome == RefreshOutcome.FAILED) {
                         return originResponse
                     } else {
-                        Timber.tag("ACCESS_TOKEN_INTERCEPT").d("access token is refreshed")
-                        //Save auth results
-                        zalveroApi.saveAuthResult(refreshResponse)
                         // OkHttp requires the earlier response to be closed before the chain
                         // proceeds again. The retried response is returned as is, so a second
                         // expiry is not refreshed again.
